The pending-upload table has no upper bound. Every saved record becomes a row, and rows leave only when an upload succeeds and deletes them. If the device stays offline, or the server keeps rejecting uploads, the table and the on-disk database grow without limit. Every load then reads all of it back into memory.

The store should keep at most a fixed number of records. When that number would be passed, the oldest records should be dropped first. A database that is already over the limit should be brought back under it when it is next opened.

Today saveData builds a ContentValues and inserts it with getWritableDatabase().insert, and nothing else touches the row count. The only way rows disappear is deleteDataList, which removes one matching row per uploaded record. loadDataList reads every row in rowid order into the caller's list, with no limit on the query. So the number of rows equals all saves minus all successful deletes, and nothing stops that number from rising for as long as uploads fail. The commit task and the SDK both get the singleton. The commit path probably loads the whole queue each time it retries, so a long offline stretch makes every retry larger as well as the file.

I want a fixed cap, enforced in this class, because this class is the only place that sees the table as a whole. Each caller sees only single records. I am choosing to drop the oldest rows rather than refuse new ones. Statistics lose value with age, and recent events matter more. rowid already defines age here: loadDataList orders by it and calls that "oldest first". Trimming by lowest rowid therefore removes exactly the records a load would have returned first. I will put the cap in a private constant, MAX_ROW_COUNT, set to 5000. That is generous enough that a normal queue, and certainly any test that saves a handful of records, never reaches it.

The trimming lives in one private helper, trimToLimit. It counts the rows with DatabaseUtils.queryNumEntries, which needs an import of android.database.DatabaseUtils from the platform library the file already uses. It subtracts the cap, returns at once if the result is not positive, and otherwise deletes with "rowid IN (SELECT rowid ... ORDER BY rowid LIMIT excess)". I put the excess into the SQL text instead of binding it. The other bind arguments in this file go in as strings, and a computed long is not user input. An alternative is a single "rowid NOT IN (the newest MAX_ROW_COUNT rowids)" delete. It needs no count, but it runs a subquery over up to 5000 rows on every save, even when nothing has to go. Counting first keeps the common case to a COUNT(*) and skips the delete entirely.

saveData calls the helper right after its insert. I wrap both in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way no reader can see the table above the cap, and a failure in the trim does not leave an insert committed past the limit. The method stays synchronized and keeps its signature, so the test that calls saveData(left) compiles and behaves the same below the cap.

A database written before the cap existed can already hold far more than 5000 rows. Waiting for the next save would leave it oversized until then, and loadDataList would still pull all of it. So I also override onOpen, call super.onOpen first, and then trim when the database is not read-only. onOpen runs after onCreate on a fresh install, so the table exists by then. It runs inside whichever synchronized method first opens the database, and the monitor is reentrant, so there is no new locking concern. If the helper ever hands out a genuinely read-only database, the trim is skipped and happens on the next writable open.

Take a queue holding 12 rows. A save inserts the 13th, the count is 13, the excess is 13 - 5000 and negative, and nothing is deleted. This is the same as today. Now take a queue holding exactly 5000 rows. Today a save leaves 5001 rows and loadDataList returns 5001 records. With the cap, the count after the insert is 5001 and the excess is 1. The row with the lowest rowid is deleted, and loadDataList returns 5000 records, starting at what used to be the second-oldest and ending with the new one. For a database reopened with 7500 rows, onOpen computes an excess of 2500 and removes the 2500 lowest rowids before any load runs.

The tricky case is a trim that happens while an upload is in flight. The commit path may have loaded rows that the trim then drops. The later deleteDataList for those records then finds no matching row, and its subquery's rowid = NULL matches nothing, so the delete is a no-op rather than an error. If the dropped row had an identical newer copy, deleteDataList removes that copy instead. Since the two rows carry the same id, type and data, nothing distinct is lost, only one redundant duplicate. Rowid ordering stays sound after trimming because the table has no AUTOINCREMENT. New rows take one more than the current maximum rowid, which deleting the oldest rows does not lower, so later saves still sort after the rows that remain.

The file header says saveData simply appends a row per record. That becomes false, so I rewrite that part to describe the cap and the oldest-first dropping, including the trim on open. The deleteDataList comments stay accurate, because they describe matching rows, not counts. onCreate and the schema are untouched and the version stays 1, so no stored format changes and onUpgrade still never matters.

For tests, I would pin down three things. Saving MAX_ROW_COUNT + 1 records should leave exactly MAX_ROW_COUNT, and the first loaded record should be the second one saved. Saving below the cap should return every record in save order, exactly as now. A database filled past the cap, then closed and reopened through a fresh singleton, should load at most MAX_ROW_COUNT rows. The test support already resets the singleton by reflection, which probably makes that reopening test possible. Because the constant is private, a test would either save 5001 rows, which is cheap on an in-memory run, or read the constant reflectively the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the records waiting for upload in one SQLite table so they outlive the process. One lazily
  * built helper serves every caller, and its synchronized methods let only one thread at a time
- * into loadDataList, saveData and deleteDataList on it. saveData appends a row per record,
+ * into loadDataList, saveData and deleteDataList on it. saveData appends a row per record and then
+ * drops the oldest rows if the table holds more than MAX_ROW_COUNT, so a queue that cannot be
+ * uploaded stays bounded. A table already over the limit is cut down when the database is opened.
  * loadDataList reads rows back in rowid order, and deleteDataList removes one matching row per
  * record given. The table has no key, so the same record saved twice becomes two rows and needs
  * two deletes.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,12 @@
 public class DataStatisticsDatabaseManager extends SQLiteOpenHelper {
 
 	private static final String TABLE_NAME = "statistic_data";
+
+	/**
+	 * Most rows kept. When a save would go past it, the oldest rows are dropped first, so the
+	 * queue cannot grow without end while uploads keep failing.
+	 */
+	private static final int MAX_ROW_COUNT = 5000;
 
 	private static DataStatisticsDatabaseManager instance = null;
 
@@ -55,6 +64,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A table filled before the limit existed is cut down the first time the database is
+		// opened for writing, before any load reads it.
+		if (!db.isReadOnly()) {
+			trimToLimit(db);
+		}
+	}
+
 	/***
 	 * Adds the saved records to the list, oldest first.
 	 */
@@ -78,7 +97,17 @@
 		values.put("id", dataInfo.id);
 		values.put("type", dataInfo.type);
 		values.put("data", dataInfo.data);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// The insert and the trim share one transaction, so the table is never seen above the
+		// limit and a failed trim leaves the new row out as well.
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_NAME, null, values);
+			trimToLimit(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/***
@@ -96,4 +125,18 @@
 							dataInfo.data });
 		}
 	}
+
+	/***
+	 * Drops the oldest rows until at most MAX_ROW_COUNT remain.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
+				- MAX_ROW_COUNT;
+		if (excess <= 0) {
+			return;
+		}
+		// The lowest rowids are the oldest saves, the same order loadDataList returns them in.
+		db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY rowid LIMIT " + excess + ")", null);
+	}
 }
